The account page prints the user's phone number in full, so anyone glancing at the screen, or seeing a screenshot of it, can read the whole number. The page only needs enough digits for users to recognise which account they are in. Show the first three and last four characters with the middle starred out, and leave empty or very short values as they are.

Today setPhone hands whatever string it receives straight to tvPhone, so the account page shows the number exactly as the presenter supplies it. This page is one of the main tabs in SubjectActivity, so it gets opened often and in public places. The number is there to tell users which account is active, and a partial number does that just as well. Nothing in the setter distinguishes the value it is given from the value it displays, and that is the gap.

I want the masking in the view, at the point where the text is set. The presenter could shorten the string before calling setPhone, but it probably needs the real number for other things, and how a number looks on screen is this fragment's concern. Keeping it here also means every push through setPhone gets the same treatment, and the method's signature does not move. I considered letting a tap reveal the full number, but a click handler on the phone text would probably take touches away from the surrounding profile block, so a fixed mask is the calmer choice.

The rule is to keep three leading and four trailing characters and star whatever lies between, one star per character, so the length stays recognisable. With 13812345678 the present code displays 13812345678; the new code displays 138****5678. I would rather not test for exactly eleven digits, because numbers with a country prefix would then slip through unmasked. Working purely on position handles them: +8613812345678 becomes +86*******5678.

Short values need no special branch. For 5551234, seven characters long, the loop starts at index 3 and its upper bound is also 3, so nothing is starred and the text is displayed as it is now. An eight-character value loses a single character: 23456789 becomes 234*6789. Empty and null values do need a check, since building a StringBuilder from a null string throws, whereas tvPhone accepts null today. Those go through unchanged, so blanking the field still works. If the number happens to arrive already masked in the same shape, 138****5678 comes out identical, so masking twice does no harm.

The two lengths belong with the other fixed values of the fragment, written in the same lower camel case style. What still has to be checked is that nothing reads the number back out of tvPhone, because it would now get stars; the presenter probably keeps its own copy. A test should pin down the eleven-digit case, the prefixed case, the boundary between seven and eight characters, the empty and null values, and that an already masked number is left alone.

@@ -146,6 +146,11 @@
      * Code 0 asks either order centre for the unfiltered list.
      */
     private final int orderTypeAll = 0;
+    /**
+     * Number of characters of the phone left readable at each end. Everything between them is
+     * starred out by maskPhone.
+     */
+    private final int phoneVisibleHead = 3, phoneVisibleTail = 4;
 
     @Override
     public int getLayoutId() {
@@ -416,9 +421,27 @@
         }
     }
 
+    /**
+     * Shows the phone with its middle part hidden. Callers pass the full number, and only the
+     * displayed text is masked.
+     */
     @Override
     public void setPhone(String phone) {
-        tvPhone.setText(phone);
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Replaces each character between the visible head and tail with a star. For example,
+     * "13812345678" becomes "138****5678". An empty value, or one too short to have a middle part,
+     * is returned unchanged, and so is a number that is already masked this way.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) return phone;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = phoneVisibleHead; i < phone.length() - phoneVisibleTail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
